A diagonal drag on the board is always read as horizontal as soon as the sideways distance passes the touch slop, even when the finger has mostly travelled up or down. A drag of 120 px right and 300 px down on a 100 px slop slides the board right, which feels wrong and costs moves. We want an optional way to require the chosen axis to clearly outweigh the other, so the larger movement wins or a too-diagonal drag waits until it straightens out. Screens that do not opt in must behave exactly as now.

Today the move handling measures deltaX and deltaY from the down point and tests them in a fixed order. If the absolute horizontal delta is strictly greater than touchSlop, the horizontal branches run and the vertical delta is never looked at. Only when the horizontal delta is at or below the slop does the code test the vertical delta against the same slop. The comment above that test says it outright: a diagonal drag beyond the slop on both axes is treated as horizontal.

The trouble is that the sideways slop is reached on many drags that are meant to be vertical. A thumb moving down the screen rarely travels in a straight line, and because the check runs on every move event until something locks, the first event where the sideways drift crosses the slop decides the gesture. From then on dragging is set and the rest of the gesture is swallowed, so the player cannot correct it. In a game where every slide spawns a tile, a misread direction is costly.

What I want is a single, optional ratio. An axis only counts when its delta is past touchSlop and at least axisRatio times the delta on the other axis. A ratio of zero or below switches the comparison off and leaves the present behaviour. A ratio of 1 means the larger delta wins. A ratio above 1 opens a dead zone around the diagonal: a drag that is too close to 45 degrees picks no axis, nothing locks, and later move events keep measuring from the same down point until the drag becomes clear enough.

I considered simply swapping the test to compare the two deltas and pick the bigger one always. That is the most obvious fix the code suggests, but it silently changes behaviour for the only caller, which builds the listener with the two-argument constructor and a threshold read from the "SwipeThreshold" preference. Players used to the current feel would get a different game with no setting to turn it back. Keeping the ratio optional, stored in a public final float beside touchSlop, and defaulting the existing constructor to zero avoids that. The two-argument constructor delegates to a new three-argument one, so the existing call compiles and behaves identically.

The decision itself goes into a small private helper, exceeds, that takes the delta along an axis and the delta across it. It returns false when the absolute delta along is at or below touchSlop, which matches the present strict greater-than test, and otherwise returns true when axisRatio is zero or below or when the absolute delta along is at least axisRatio times the absolute delta across. The horizontal test becomes exceeds(deltaX, deltaY) and the vertical one exceeds(deltaY, deltaX). Using one helper for both axes keeps them symmetric and means the slop comparison is written once rather than twice with the ratio bolted on.

The order of the tests stays: horizontal is still tried first. That matters only when both axes qualify, which can happen with the ratio off, or with a ratio below 1, or with exactly 1 when the two deltas are equal, since the comparison is greater-or-equal. In each of those cases horizontal wins, as it does today. I rewrite the comment above the test so it says when a drag qualifies on both axes rather than claiming every diagonal beyond the slop goes horizontal.

When neither axis qualifies, the existing final else returns dragging without locking. With a ratio above 1 this branch is now also reached by drags past the slop that are too diagonal, so that comment needs to mention the new case. The behaviour there is exactly what I want: no slide, dragging stays false, and the next move event is measured from the same start point.

Some ratio values make no sense. NaN compares false with everything, so the ratio test would never pass and no swipe would ever register. Positive infinity behaves the same, and infinity times a zero delta is NaN, so even a perfectly straight drag would fail. I reject both in the new constructor with an IllegalArgumentException naming the value, before any field is assigned. Negative values are harmless and simply mean off, the same as zero, so I accept them.

Two examples on a slop of 100. A drag of deltaX 120 and deltaY 300: under the present lines the horizontal test passes because 120 is greater than 100, and the board slides right. With a ratio of 1 the horizontal helper fails because 120 is not at least 300, while the vertical helper passes because 300 is past the slop and at least 120, so the board slides down. With the ratio at 0 it slides right, as now.

A second case with a ratio of 1.5: a move at deltaX 150 and deltaY 140. Horizontal needs 150 to be at least 210 and fails; vertical is past the slop but needs 140 to be at least 225 and fails too, so the listener returns false and nothing locks. If the next move is deltaX 160 and deltaY 300, vertical needs 300 to be at least 240 and passes, and the board slides down once, after which dragging swallows the rest of the gesture as before.

The class header comment describes the axis order, so I extend it to mention the optional ratio, and the new field gets its own doc comment spelling out zero, one and above-one. Nothing in the slide branches changes: the four scans, applyDiff, canContinue and the up and cancel handling are untouched.

A test should pin down that the two-argument constructor leaves axisRatio at zero and picks horizontal for the 120 by 300 drag, that a ratio of 1 picks vertical for the same drag and horizontal for an exact tie, that a ratio of 1.5 leaves the 150 by 140 move unlocked and returns false, that a delta exactly equal to touchSlop never counts on either axis, and that NaN or infinite ratios throw from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Turns a touch drag on the board into a single slide of a 2048-style grid in one of four
  * directions. A down event records the start point; on the first move past touchSlop the
- * horizontal axis is checked first, then vertical, and every row or column is slid and merged
+ * horizontal axis is checked first, then vertical, optionally requiring the chosen axis to
+ * outweigh the other by axisRatio, and every row or column is slid and merged
  * through BoardAdapter, with points and the largest merged tile sent to applyDiff. The dragging
  * flag then swallows the rest of the gesture's moves, so one gesture makes at most one slide, and
  * up or cancel clears it. The container must be a GameFragment, since every branch casts it.
@@ -29,6 +30,13 @@
      */
     public final int touchSlop;
     /**
+     * How many times larger the delta on an axis must be than the delta on the other axis before
+     * a swipe counts on it. Zero or below keeps the plain order: horizontal wins whenever it is
+     * past touchSlop. With 1 the larger delta wins, and above 1 a drag too close to diagonal
+     * picks no axis until it straightens out.
+     */
+    public final float axisRatio;
+    /**
      * True from the first slide of a gesture until up or cancel; while set, move events do
      * nothing.
      */
@@ -41,8 +49,20 @@
     public float startX;
 
     public SwipeTouchListener(GameFragmentContract container, int touchSlop) {
+        this(container, touchSlop, 0f);
+    }
+
+    /**
+     * @param axisRatio how strongly one axis must dominate the other before a swipe counts on it;
+     *                  zero or below disables the comparison, and it must be finite
+     */
+    public SwipeTouchListener(GameFragmentContract container, int touchSlop, float axisRatio) {
+        if (Float.isNaN(axisRatio) || Float.isInfinite(axisRatio)) {
+            throw new IllegalArgumentException("axisRatio must be finite: " + axisRatio);
+        }
         this.container = container;
         this.touchSlop = touchSlop;
+        this.axisRatio = axisRatio;
         dragging = false;
     }
 
@@ -66,9 +86,10 @@
             deltaY = event.getY() - startY;
             deltaX = event.getX() - startX;
 
-            // Checked before the Y axis, so a diagonal drag beyond the slop on both axes is
-            // treated as horizontal.
-            if (Math.abs(deltaX) > touchSlop) {
+            // Checked before the Y axis, so a drag that qualifies on both axes (beyond the slop
+            // on both with axisRatio at zero or below, or with a ratio of 1 or less when the
+            // deltas allow it) is treated as horizontal.
+            if (exceeds(deltaX, deltaY)) {
                 // Positive deltaX is a rightward drag: tiles pack towards the highest column
                 // index.
                 if (deltaX > 0) {
@@ -178,7 +199,7 @@
                         }
                     }
                 }
-            } else if (Math.abs(deltaY) > touchSlop) {
+            } else if (exceeds(deltaY, deltaX)) {
                 // Positive deltaY is a downward drag; here the outer index i is the column and j
                 // the row, read as valueAt(j, i).
                 if (deltaY > 0) {
@@ -273,8 +294,8 @@
                     }
                 }
             } else {
-                // Below the slop on both axes, nothing locks, so later moves keep measuring from
-                // the same down point.
+                // Below the slop on both axes, or too close to diagonal for axisRatio to pick an
+                // axis, nothing locks, so later moves keep measuring from the same down point.
                 return dragging;
             }
             // Set even when canContinue was false or nothing moved, so the gesture still ends
@@ -293,4 +314,17 @@
         // reports the event unconsumed.
         return dragging = false;
     }
+
+    /**
+     * Whether a drag with the given delta along an axis and across it counts as a swipe on that
+     * axis: the delta must be strictly past touchSlop and, when axisRatio is above zero, at least
+     * axisRatio times the delta across it.
+     */
+    private boolean exceeds(float along, float across) {
+        float absAlong = Math.abs(along);
+        if (absAlong <= touchSlop) {
+            return false;
+        }
+        return axisRatio <= 0 || absAlong >= axisRatio * Math.abs(across);
+    }
 }
